Level statistics report one average score across all game-over reports, mixing completed games with games lost on score or on a mission. So there is no way to tell what score players typically reach when they complete a level, when they fail it, or when they earn one, two or three jars. That makes it hard to judge whether jar score thresholds are set sensibly. Each report should also feed score averages kept per outcome and per number of jars earned. The existing statistics must not change, and out-of-range reasons or jar counts must not break anything.

Today updateRate folds every report's score into a single averageScore through the two-argument addEntry, weighted by min(entries, DEFAULT_MULTIPLIER). Around that average it keeps averageLow and averageHigh, which collect scores at or below, or at or above, the updated average. Outcomes are tracked only as shares. failureReasons holds the fraction of reports per FAILURE_REASON constant, and jars holds the fraction of completions per jar count. Nothing links a score to the outcome it came with. A level where completers average 900 and failures average 200 looks much the same as one where everyone scores about 550, as long as the shares match.

The missing piece is a per-bucket score average. There are two families of buckets, the failure reason and the number of jars achieved on a completion. Both map onto indexes the class already uses. failureReasons is indexed by the FAILURE_REASON constants, and jars uses index i for i + 1 jars. I mirror that layout with a three-slot double array per family for the averages and a matching long array for how many reports fed each slot.

The weighting is the main decision. It would be tempting to call the two-argument addEntry, as averageScore does. That weights by the global entries count, which is wrong for a value that is only updated on some reports. Take a score-failure report arriving as the second report overall. Its bucket is still 0, entries is 1, and the two-argument form gives (0 * 1 + 40) / 2 = 20 instead of 40. Every bucket would keep being pulled toward its zero start by reports that never touched it. The class already solves this for its own sub-populations. Jar shares use Math.min(completedCount, DEFAULT_MULTIPLIER), and attemptsForFirstCompletion uses Math.min(uniqueCompletedCount, DEFAULT_MULTIPLIER). Each counter is bumped only after the average has used it. I follow exactly that pattern with the three-argument addEntry and a per-slot count capped at DEFAULT_MULTIPLIER. With a count of 0, the first score simply becomes the average, as the addEntry comment says. After 500 reports in a slot, each new score counts as 1/501, like everything else here.

For the reason averages, the update goes right after the failure shares are rescaled, keyed on request.getFailureReason(). For the jar averages, it goes inside the existing completion branch, after the jar shares are rescaled and before completedCount++. That keeps it next to the only code that reacts to jarsAchieved, and it means only completions feed the jar averages. jarsAchieved on a failed game is meaningless for threshold tuning anyway.

Input ranges need care, because the new code indexes arrays directly. The existing share loops never index by the reported value; they compare i against it. So a failure reason of 3, or a completion reporting 0 jars, passes through them without an exception. I must not add an ArrayIndexOutOfBoundsException on a path that does not throw today. The reason update therefore runs only when the reason lies in 0 up to the array length, and the jar update only when jarsAchieved lies in 1 up to the array length. Reports outside those ranges still update every existing statistic exactly as before. They just add nothing to the family of new buckets whose range they fall outside. As a result, the sum of the jar counts can fall below completedCount when completions report out-of-range jars. I state that in the field comment so nobody treats the two as equal.

Here is a worked sequence. First, a completion with score 100 and 3 jars. averageScore becomes 100 as now. The new values are: reason slot 0 becomes 100 with count 1, and jar slot 2 becomes 100 with count 1. Second, a score failure (reason 1) scoring 40. averageScore becomes (100 * 1 + 40) / 2 = 70 as now, reason slot 1 becomes 40 with count 1, and slot 0 stays at 100. Third, a completion with score 80 and 2 jars. Reason slot 0 becomes (100 * 1 + 80) / 2 = 90 with count 2, jar slot 1 becomes 80 with count 1, and jar slot 2 stays at 100. Under the current lines the only score figure after these three reports is averageScore = (70 * 2 + 80) / 3 ≈ 73.3, with nothing showing the 90 versus 40 split between completions and failures.

On the read side, I add getters that follow the indexing of the existing ones. getAverageScoreForFailureReason takes a FAILURE_REASON constant, and getAverageScoreForJars takes a jar count from 1 upward, like getJarRate. Each has a count getter beside it, because an average built from two reports should not be read like one built from five hundred. A convenience getCompletedAverageScore returns the reason-0 slot. This matches how getCompletionRate returns failureReasons[FAILURE_REASON_NONE], since completion is the reason-none outcome. I leave the getters unguarded against bad indexes, as getJarRate and the failure-rate getters are, so a caller passing nonsense gets the same kind of exception it would get elsewhere in the class.

Nothing existing changes. averageScore, averageLow, averageHigh, the shares, extensionFrequency, bestWordFrequency and attemptsForFirstCompletion see the same inputs, in the same order, with the same weights. The new updates only read request values and their own arrays. I place the reason update after the share rescaling and before the completion branch so it sits with the outcome logic. Its position does not matter to any other value.

Storage matters because the class is Serializable and lives in a storage package. The records are probably persisted as JSON. In that case a record written before this change has none of the new fields, and on load the arrays keep their initial zeros. That is a safe starting state, because zero counts make the first real score replace the zero average outright. This still has to be checked against the actual persistence path. If plain Java serialization were used, any new field would change the stream's class identity. I declare the new arrays volatile like failureReasons and jars, for consistency. Element writes are no more atomic than in the existing arrays, and updateRate was already not synchronized, so concurrency behaviour is neither better nor worse.

The class header comment lists what the class tracks, so it gets the new per-outcome and per-jar score averages. The sentence about counters being bumped after use stays true, because the new counts are incremented only after their addEntry calls.

A test should pin down several things. The first report into any bucket sets that bucket's average to the score exactly. Reports for other outcomes leave a bucket untouched, so after the three-report sequence above the values are 90, 40, 80 and 100 with the stated counts. Failed games never move the jar averages. A reason of 3 throws nothing and leaves the new buckets and counts unchanged, and a completion with 0 or 4 jars throws nothing and leaves the jar buckets and counts unchanged; both still update averageScore and the shares as today. A test should also cover the cap. After more than 500 reports into one bucket, a new score should move the average by exactly (score − average) / 501.

It is also worth asserting that the existing getters return identical values for a fixed report sequence, whether or not the new statistics are there. That confirms the feature is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Keeps running per-level statistics from game-over reports: outcome shares by failure reason, jar
- * shares among completions, score averages, and extension and paid-word frequencies. Each report
- * goes through updateRate, which folds it into every average with addEntry, a mean whose prior
- * weight is capped at DEFAULT_MULTIPLIER. The counters that set those weights are bumped only
- * after the averages have used them.
+ * shares among completions, score averages overall, per outcome and per jar count, and extension
+ * and paid-word frequencies. Each report goes through updateRate, which folds it into every average
+ * with addEntry, a mean whose prior weight is capped at DEFAULT_MULTIPLIER. The counters that set
+ * those weights are bumped only after the averages have used them.
  */
 package json.objects.storage;
 
@@ -39,6 +39,27 @@
    * Shares of completions by jars achieved, where index i stands for i + 1 jars.
    */
   private volatile double[] jars = new double[3];
+  /**
+   * Average score per outcome, indexed by the FAILURE_REASON constants. Each slot is weighted by
+   * the matching count in failureReasonCounts, so it only moves on reports with that reason.
+   */
+  private volatile double[] averageScoreByFailureReason = new double[3];
+  /**
+   * Number of reports that fed each slot of averageScoreByFailureReason; reports whose reason is
+   * out of range are not counted.
+   */
+  private volatile long[] failureReasonCounts = new long[3];
+  /**
+   * Average score of completions by jars achieved, where index i stands for i + 1 jars. Each slot
+   * is weighted by the matching count in jarCounts, so it only moves on completions with that many
+   * jars.
+   */
+  private volatile double[] averageScoreByJars = new double[3];
+  /**
+   * Number of completions that fed each slot of averageScoreByJars; completions whose jar count is
+   * out of range are not counted, so the sum may be lower than completedCount.
+   */
+  private volatile long[] jarCounts = new long[3];
 
   public double addEntry(double existing, double entry) {
     return addEntry(existing, entry, Math.min(entries, DEFAULT_MULTIPLIER));
@@ -73,10 +94,32 @@
     return averageScore;
   }
 
+  /**
+   * Average score of reports with the given FAILURE_REASON constant; 0 until such a report comes in.
+   */
+  public double getAverageScoreForFailureReason(int failureReason) {
+    return averageScoreByFailureReason[failureReason];
+  }
+
+  /**
+   * Average score of completions that achieved the given number of jars, counted from 1; 0 until
+   * such a completion comes in.
+   */
+  public double getAverageScoreForJars(int jarIndex) {
+    return averageScoreByJars[jarIndex - 1];
+  }
+
   public double getBestWordFrequency() {
     return bestWordFrequency;
   }
 
+  /**
+   * Average score of completed games only, failures left out.
+   */
+  public double getCompletedAverageScore() {
+    return averageScoreByFailureReason[FAILURE_REASON_NONE];
+  }
+
   public long getCompletedCount() {
     return completedCount;
   }
@@ -97,8 +140,22 @@
     return extensionFrequency;
   }
 
+  /**
+   * Number of reports that fed the average score for the given FAILURE_REASON constant.
+   */
+  public long getFailureReasonCount(int failureReason) {
+    return failureReasonCounts[failureReason];
+  }
+
   public double getHighScore() {
     return averageHigh;
+  }
+
+  /**
+   * Number of completions that fed the average score for the given number of jars, counted from 1.
+   */
+  public long getJarCount(int jarIndex) {
+    return jarCounts[jarIndex - 1];
   }
 
   public double getJarRate(int jarIndex) {
@@ -143,6 +200,14 @@
       failureReasons[i] = failureReasons[i] / total;
     }
 
+    int failureReason = request.getFailureReason();
+    if (failureReason >= 0 && failureReason < averageScoreByFailureReason.length) {
+      // Weighted by the reports with this reason only, so an outcome's average is not pulled toward
+      // its starting 0 by reports that never touched it.
+      averageScoreByFailureReason[failureReason] = addEntry(averageScoreByFailureReason[failureReason], request.getScore(), Math.min(failureReasonCounts[failureReason], DEFAULT_MULTIPLIER));
+      failureReasonCounts[failureReason]++;
+    }
+
     if (request.getFailureReason() == 0) {
       total = 0;
 
@@ -158,6 +223,13 @@
         jars[i] = jars[i] / total;
       }
 
+      if (jarsAchieved >= 1 && jarsAchieved <= averageScoreByJars.length) {
+        // Like the jar shares, only completions feed these, each slot weighted by its own count.
+        int jarIndex = jarsAchieved - 1;
+        averageScoreByJars[jarIndex] = addEntry(averageScoreByJars[jarIndex], request.getScore(), Math.min(jarCounts[jarIndex], DEFAULT_MULTIPLIER));
+        jarCounts[jarIndex]++;
+      }
+
       completedCount++;
     }
 
